The Statement tests on T1 can pass without checking anything. Every row check sits behind an `if (rs.next())`, so a missing row skips its assertions instead of failing. testSelect also never confirms that the table holds exactly four rows.

The suite should fail whenever an expected row is absent. It should also cover more of the plain-Statement DML this class exists to check:
- selecting one row by key;
- the multi-row insert form that `before()` relies on;
- deletes and updates that match no row or several rows;
- the update count reported after `execute`;
- a NULL written by update reading back as NULL.

This class drives plain `Statement` select, insert, delete and update against T1. `before()` loads four rows with one multi-row insert, and `after()` truncates the table. Each test then runs a statement and queries again to confirm the effect. The weakness is in how that follow-up query is checked: every read is wrapped in `if (rs.next()) { ... }`. When the query returns no row, the block is skipped and the test passes with none of its assertions run.

Here is what that means in testSelect. If the preload left T1 empty, `rs.next()` would return false four times and all eight `assertEquals` calls would be skipped. The method would close the result set and statement and return normally. If a fifth row somehow appeared, nothing would notice that either, because nothing checks that the result set ends after id 4.

The same pattern sits in testInsert, testDelete and testUpdate around the count and name checks. In testUpdate it is worse for the NULL case. The check `Assert.assertEquals(rs.getString(1), null)` is meant to prove the column was nulled, but a vanished row also satisfies the test, since the block simply does not run.

My fix is to turn each `if (rs.next())` into `Assert.assertTrue(rs.next())` followed by the same assertions, unindented. Wherever a query should return an exact set of rows, I add `Assert.assertFalse(rs.next())` at the end. None of the existing expected values change. Every check that ran before still runs with the same operands and the same argument order, and the file keeps its actual-then-expected order in `assertEquals`. The only behavioural difference is that a missing row now fails instead of passing.

I considered a small helper that asserts a row exists and returns the result set. It would save a few lines, but the file is written as straight-line JDBC calls with `DBUtils.close` after each statement. A helper would hide the very calls the tests exist to exercise, so I keep the inline style.

Beyond tightening the existing tests, several behaviours this class exists to cover have no test at all.

Selecting a single row by key is not tested. The multi-byte name is only checked as the last row of a full scan. I add a select of id 4 that must return exactly one row with id 4 and name 中国人DDD.

The multi-row insert form `values(...)(...)` is what `before()` uses, yet no test checks its update count or what it stores. I add a two-row insert of ids 5 and 6 that must report 2. A select with `id > 4` ordered by id must then return exactly those two rows with EEE and FFF. If this form ever misbehaved, every other test would start from a wrong table, so pinning it down directly makes failures easier to read.

Deletes and updates are only tested when they match at least one row. A delete or update whose WHERE matches nothing should report 0 and leave the table unchanged. I add a delete of id 9 that must return 0, with the count still 4 afterwards. The update test for several rows ends with an update of id 9 that must also return 0.

An update over several rows is not covered either. With ids 1 to 4, `update t1 set name='XXX' where id > 2` touches ids 3 and 4, so `executeUpdate` must return 2. Reading all names in id order must then give AAA, BBB, XXX, XXX and no fifth row. This also catches an update that over-reaches, because ids 1 and 2 must keep their names.

testUpdate already checks that `execute` returns false for an update, but never asks how many rows it touched. After `stm.execute("update t1 set name=null where id = 2")` returns false, JDBC exposes the count through `getUpdateCount`. For id 2 that count must be 1. For the follow-up read I keep the null comparison and add `Assert.assertTrue(rs.wasNull())`. That makes the test check that the driver saw an SQL NULL, not just that `getString` happened to return null.

testInsert and testDelete each gain a content check after the count check. testInsert reads id 5 back and expects EEE. testDelete lists the remaining ids in order and expects exactly 2 then 4. For the delete, the count alone cannot tell "deleted 1 and 3" from "deleted 2 and 4", and the new check can.

Edge cases are few, because `after()` truncates between tests and every new test starts from the same four preloaded rows. The new inserts use ids 5 and 6, which the preload does not use, so the counts are predictable. The names fit `varchar(20)`. The id 9 used for the no-match cases is outside the preloaded ids 1 to 4, so it cannot collide. Each new test follows the existing `try`/`catch` shape that rethrows as `RuntimeException`, and closes its result sets and statements through `DBUtils.close`. No new imports are needed, since `assertTrue` and `assertFalse` come from the already imported `Assert`.

`main` is not a test and I leave it alone. The fixtures `beforeClass`, `afterClass`, `before` and `after` keep their SQL, so setup and teardown still create, load, truncate and drop T1 as now.

The class header comment currently says each test asserts the update count and re-queries. I extend it to state that an expected row missing from the query fails the test, and to list the additional scenarios now covered.

@@ -3,7 +3,11 @@
  * class and dropped at the end. Before each test, one multi-row insert loads ids 1 to 4; the
  * fourth name holds Chinese characters, so testSelect also checks that a multi-byte string reads
  * back unchanged. After each test the table is truncated. Each test asserts the update count and
- * queries again to check the effect; any exception is rethrown wrapped in RuntimeException. main
+ * queries again to check the effect; a row that a check expects but the query does not return
+ * fails the test instead of being skipped. Further tests cover a select by key, the multi-row
+ * insert form, deletes and updates that match no row or several rows, the update count reported
+ * after execute, and NULL written by update. Any exception is rethrown wrapped in
+ * RuntimeException. main
  * is not a test: it writes the rows of T1 to a file and adds the bytes of column 2, read as a
  * Blob.
  */
@@ -67,29 +71,44 @@
 		try {
 			Statement stm = conn.createStatement();
 			ResultSet rs = stm.executeQuery("select * from t1 order by id");
-			// Rows come back in id order; each block checks one row's id and name.
-			if (rs.next()) {
-				Assert.assertEquals(rs.getInt(1), 1);
-				Assert.assertEquals(rs.getString(2), "AAA");
-			}
-			if (rs.next()) {
-				Assert.assertEquals(rs.getInt(1), 2);
-				Assert.assertEquals(rs.getString(2), "BBB");
-			}
-			if (rs.next()) {
-				Assert.assertEquals(rs.getInt(1), 3);
-				Assert.assertEquals(rs.getString(2), "CCC");
-			}
-			if (rs.next()) {
-				Assert.assertEquals(rs.getInt(1), 4);
-				Assert.assertEquals(rs.getString(2), "中国人DDD");
-			}
-			DBUtils.close(rs);
-			DBUtils.close(stm);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+			// Rows come back in id order; each row must be present and its id and name match.
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getInt(1), 1);
+			Assert.assertEquals(rs.getString(2), "AAA");
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getInt(1), 2);
+			Assert.assertEquals(rs.getString(2), "BBB");
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getInt(1), 3);
+			Assert.assertEquals(rs.getString(2), "CCC");
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getInt(1), 4);
+			Assert.assertEquals(rs.getString(2), "中国人DDD");
+			// The preload holds exactly four rows.
+			Assert.assertFalse(rs.next());
+			DBUtils.close(rs);
+			DBUtils.close(stm);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	@Test
+	public void testSelectById() {
+		try {
+			Statement stm = conn.createStatement();
+			ResultSet rs = stm.executeQuery("select id, name from t1 where id = 4");
+			// Exactly one row has id 4, and its multi-byte name reads back unchanged.
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getInt(1), 4);
+			Assert.assertEquals(rs.getString(2), "中国人DDD");
+			Assert.assertFalse(rs.next());
+			DBUtils.close(rs);
+			DBUtils.close(stm);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -155,16 +174,44 @@
 			DBUtils.close(stm);
 			stm = conn.createStatement();
 			ResultSet rs = stm.executeQuery("select count(*) from t1");
-			if (rs.next()) {
-				// The 4 preloaded rows plus 1 give 5.
-				Assert.assertEquals(rs.getInt(1), 5);
-			}
-			DBUtils.close(rs);
-			DBUtils.close(stm);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+			Assert.assertTrue(rs.next());
+			// The 4 preloaded rows plus 1 give 5.
+			Assert.assertEquals(rs.getInt(1), 5);
+			DBUtils.close(rs);
+			DBUtils.close(stm);
+			stm = conn.createStatement();
+			rs = stm.executeQuery("select name from t1 where id = 5");
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getString(1), "EEE");
+			DBUtils.close(rs);
+			DBUtils.close(stm);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	@Test
+	public void testInsertMultiRow() {
+		try {
+			Statement stm = conn.createStatement();
+			// The multi-row form used by the preload reports one update per row.
+			Assert.assertEquals(stm.executeUpdate("insert into t1 values(5,'EEE')(6,'FFF')"), 2);
+			DBUtils.close(stm);
+			stm = conn.createStatement();
+			ResultSet rs = stm.executeQuery("select id, name from t1 where id > 4 order by id");
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getInt(1), 5);
+			Assert.assertEquals(rs.getString(2), "EEE");
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getInt(1), 6);
+			Assert.assertEquals(rs.getString(2), "FFF");
+			Assert.assertFalse(rs.next());
+			DBUtils.close(rs);
+			DBUtils.close(stm);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Test
@@ -176,9 +223,36 @@
 			DBUtils.close(stm);
 			stm = conn.createStatement();
 			ResultSet rs = stm.executeQuery("select count(*) from t1");
-			if (rs.next()) {
-				Assert.assertEquals(rs.getInt(1), 2);
-			}
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getInt(1), 2);
+			DBUtils.close(rs);
+			DBUtils.close(stm);
+			stm = conn.createStatement();
+			rs = stm.executeQuery("select id from t1 order by id");
+			// Only ids 2 and 4 remain.
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getInt(1), 2);
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getInt(1), 4);
+			Assert.assertFalse(rs.next());
+			DBUtils.close(rs);
+			DBUtils.close(stm);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	@Test
+	public void testDeleteNoMatch() {
+		try {
+			Statement stm = conn.createStatement();
+			// No row has id 9, so nothing is deleted and all 4 rows remain.
+			Assert.assertEquals(stm.executeUpdate("delete from t1 where id = 9"), 0);
+			DBUtils.close(stm);
+			stm = conn.createStatement();
+			ResultSet rs = stm.executeQuery("select count(*) from t1");
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getInt(1), 4);
 			DBUtils.close(rs);
 			DBUtils.close(stm);
 		} catch (Exception e) {
@@ -194,28 +268,58 @@
 			DBUtils.close(stm);
 			stm = conn.createStatement();
 			ResultSet rs = stm.executeQuery("select name from t1 where id = 3");
-			if (rs.next()) {
-				Assert.assertEquals(rs.getString(1), "ddd");
-			}
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getString(1), "ddd");
 			DBUtils.close(rs);
 			DBUtils.close(stm);
 
 			stm = conn.createStatement();
 			// execute returns false when the statement produces an update count rather than a
-			// result set.
+			// result set; that count then comes from getUpdateCount.
 			Assert.assertEquals(stm.execute("update t1 set name=null where id = 2"), false);
+			Assert.assertEquals(stm.getUpdateCount(), 1);
 			DBUtils.close(stm);
 			stm = conn.createStatement();
 			rs = stm.executeQuery("select name from t1 where id = 2");
-			if (rs.next()) {
-				Assert.assertEquals(rs.getString(1), null);
-			}
-			DBUtils.close(rs);
-			DBUtils.close(stm);
-
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getString(1), null);
+			Assert.assertTrue(rs.wasNull());
+			DBUtils.close(rs);
+			DBUtils.close(stm);
+
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	@Test
+	public void testUpdateMultipleRows() {
+		try {
+			Statement stm = conn.createStatement();
+			// Ids 3 and 4 are greater than 2, so both rows are updated.
+			Assert.assertEquals(stm.executeUpdate("update t1 set name='XXX' where id > 2"), 2);
+			DBUtils.close(stm);
+			stm = conn.createStatement();
+			ResultSet rs = stm.executeQuery("select id, name from t1 order by id");
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getString(2), "AAA");
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getString(2), "BBB");
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getString(2), "XXX");
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getString(2), "XXX");
+			Assert.assertFalse(rs.next());
+			DBUtils.close(rs);
+			DBUtils.close(stm);
+
+			stm = conn.createStatement();
+			// No row has id 9, so nothing is updated.
+			Assert.assertEquals(stm.executeUpdate("update t1 set name='YYY' where id = 9"), 0);
+			DBUtils.close(stm);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 }
